In `DataTest`, the database test does not use its `io` helper consistently. Reading the flow from `getAll` starts a second `runBlocking` inside the one `io` already runs. The raw-row cursor is opened within `io` but read outside it, on the test's own thread. All database work in the test should run in `io`, without nested blocking, and every present check should stay.

The `io` helper exists because Room refuses the main thread, and it runs its block through `runBlocking(Dispatchers.IO)`. Its parameter is typed `() -> T`, though, so the block cannot call a suspending function even though it executes inside a coroutine. That is why both reads of the flow are written as `io { runBlocking { dao.getAll().first() } }`. The inner `runBlocking` blocks an IO thread to wait for a value that the outer coroutine could simply await, and a reader has to work out whether the second one matters. It does not.

The raw-row check has a related flaw. Only the `query` call is inside `io`, while `.use` and everything under it run on the calling thread. On Android an SQLite cursor normally loads its rows when it is first moved or counted, not when it is created. So the real read most likely happens at `it.moveToFirst()`, outside the helper that is meant to carry database work. The test works this way, but the code suggests a separation that it does not deliver.

Typing the parameter as `suspend () -> T` fixes the first problem at its source. The existing lambdas, such as `io { dao.insert(project) }`, compile as they are, because a lambda literal that suspends nowhere is still a valid suspending block. For the cursor, I move the whole `use` call into the `io` block, so opening, reading and closing happen in one place. I could instead turn the entire test into one `runBlocking(Dispatchers.IO)` body and drop `io`, but that would rewrite every `io` call, and JUnit would also need the method to return `Unit`. Keeping the helper is the smaller step.

The values that the checks see do not change. After the update, `changed` has the name "Door" and the count 12, and `getAll` must emit a list holding just that project. Today this list passes through two `runBlocking` calls on its way to `assertEquals`; afterwards `first()` suspends in the single coroutine and returns the same list. Likewise, `contrast_value` is still read as 1.5 with a tolerance of 0.0, and `color_value` is still compared with `0xFF00FF00.toInt()`. What differs is the thread on which those column reads happen.

One point to consider is failures, since the column assertions now run on an IO thread. `runBlocking` rethrows an exception from its block to the caller, so a wrong column value still fails the test with its own assertion error, and `use` still closes the cursor in that case. The local `column` function does not suspend and works unchanged inside the block. No new test is needed, because the existing assertions already pin the results down. The comment on `io` should say that the block may suspend and why a cursor belongs entirely inside it, so that later checks follow the same pattern.

@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
 
-    /** Room refuses the main thread. */
-    private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+    /**
+     * Room refuses the main thread. The block may suspend, and a cursor belongs inside it whole,
+     * since SQLite loads rows only when the cursor is first read.
+     */
+    private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
      * Checked as a string in the raw row and by equality after each conversion.
@@ -50,21 +53,23 @@
         val id = io { dao.insert(project) }
         // Queries through the open helper rather than the DAO, so the checks see the columns as
         // stored.
-        io { db.openHelper.readableDatabase.query("SELECT * FROM projects") }.use {
-            it.moveToFirst()
-            fun column(name: String) = it.getColumnIndexOrThrow(name)
-            assertEquals(id, it.getLong(column("id")))
-            assertEquals("Wall", it.getString(column("name")))
-            assertEquals(1, it.getInt(column("is_move_locked")))
-            assertEquals(0, it.getInt(column("is_label_enabled")))
-            assertEquals(1.5, it.getDouble(column("contrast_value")), 0.0)
-            assertEquals(29, it.getInt(column("cells_count_value")))
-            // Color.Green is stored as its ARGB int 0xFF00FF00, which is negative as a signed Int.
-            assertEquals(0xFF00FF00.toInt(), it.getInt(column("color_value")))
-            assertEquals(image.toString(), it.getString(column("original_image_uri")))
-            assertEquals("", it.getString(column("cropped_image_uri")))
-            assertEquals("A4", it.getString(column("cropped_page_type")))
-            assertEquals("Horizontal", it.getString(column("cropped_page_orientation")))
+        io {
+            db.openHelper.readableDatabase.query("SELECT * FROM projects").use {
+                it.moveToFirst()
+                fun column(name: String) = it.getColumnIndexOrThrow(name)
+                assertEquals(id, it.getLong(column("id")))
+                assertEquals("Wall", it.getString(column("name")))
+                assertEquals(1, it.getInt(column("is_move_locked")))
+                assertEquals(0, it.getInt(column("is_label_enabled")))
+                assertEquals(1.5, it.getDouble(column("contrast_value")), 0.0)
+                assertEquals(29, it.getInt(column("cells_count_value")))
+                // Color.Green is stored as its ARGB int 0xFF00FF00, which is negative as a signed Int.
+                assertEquals(0xFF00FF00.toInt(), it.getInt(column("color_value")))
+                assertEquals(image.toString(), it.getString(column("original_image_uri")))
+                assertEquals("", it.getString(column("cropped_image_uri")))
+                assertEquals("A4", it.getString(column("cropped_page_type")))
+                assertEquals("Horizontal", it.getString(column("cropped_page_orientation")))
+            }
         }
 
         // The copy carries the returned id so update's WHERE clause finds the inserted row.
@@ -72,10 +77,10 @@
         io { dao.update(changed) }
         // getAll's first emission is the current table, so list equality shows every field came
         // back as written.
-        assertEquals(listOf(changed), io { runBlocking { dao.getAll().first() } })
+        assertEquals(listOf(changed), io { dao.getAll().first() })
         io { dao.delete(changed) }
         // After delete, the next first emission is an empty list.
-        assertEquals(emptyList<ProjectSavableModel>(), io { runBlocking { dao.getAll().first() } })
+        assertEquals(emptyList<ProjectSavableModel>(), io { dao.getAll().first() })
     }
 
     @Test
